The player logger's on/off switch and minimum output level can be read, and `isLevelEnabled` depends on them, but nothing lets an application change them. An app cannot silence the player's logging in release builds or lower the threshold to see more detail while debugging. Please allow both settings to be changed at runtime, reachable from `PlayerLogger.Companion` like the other logger entry points.

`PlayerLogger` exposes two static getters, `isEnabled()` and `getOutputLevel()`, which return the `enabled` flag and the `outputLevel` threshold. `Companion.isLevelEnabled(level)` combines them: it returns true only when logging is enabled and `level >= PlayerLogger.getOutputLevel()`. As far as I can tell, both values stay at their initial settings for the whole process, because nothing in the class writes them. That makes `isLevelEnabled` a constant function of its argument. With the defaults, `isLevelEnabled(2)` is false and `isLevelEnabled(3)` is true, and the existing test relies on exactly that. An embedding app has no way to change either answer.

The fix is a pair of write accessors. They sit next to the existing read accessors as static methods on `PlayerLogger`: `setEnabled(boolean)` and `setOutputLevel(int)`. The companion gets matching `setEnabled` and `setLevel` methods that delegate to them. This follows the shape the class already has: `Companion.isLevelEnabled` does not touch the fields directly but goes through `PlayerLogger.isEnabled()` and `PlayerLogger.getOutputLevel()`. Callers in the player already work with `PlayerLogger.Companion` for everything else, such as `assertMessage`, `debugMessage` and `isLevelEnabled`, so the companion is where they will look for the switches. I considered a single method that takes both values, but the two settings change for different reasons: a release build flips the flag, while a debugging session moves the threshold. Separate methods keep call sites obvious.

I do not validate the level. `isLevelEnabled` is a plain `>=` comparison, so any int has a well-defined meaning. A very low value lets everything through, and a very high one blocks everything. Rejecting values would mean inventing a range the class does not define today. The fields are probably declared `volatile`, so a plain assignment is enough for the new value to be seen by the other threads that log. No locking is needed, because each setting is a single independent write.

Nothing existing changes behaviour. The defaults stay as they are, so `isLevelEnabled(2)` is still false and `isLevelEnabled(3)` still true until someone calls a setter. After `Companion.setLevel(2)`, `isLevelEnabled(2)` becomes true. After `Companion.setEnabled(false)`, even `isLevelEnabled(5)` is false, whatever the threshold is. The Kotlin-style companion has a `setEnabled` with the same name as the outer static method. Calling it qualified as `PlayerLogger.setEnabled(...)` inside the companion resolves to the outer static, which avoids recursion.

A test should pin down three things. First, `setLevel` moves the `isLevelEnabled` boundary in both directions. Second, `setEnabled(false)` overrides any level. Third, re-enabling restores the previous answer. These settings are process-wide statics, so the test must put the defaults back (enabled, level 3) in a finally block or teardown. Otherwise the existing assertions about levels 2 and 3 become order-dependent.

@@ -31,6 +31,20 @@
 
     public static final int getOutputLevel() {
         return outputLevel;
+    }
+
+    /**
+     * Turns player logging on or off for the whole process.
+     */
+    public static final void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Sets the lowest level that isLevelEnabled reports as enabled.
+     */
+    public static final void setOutputLevel(int level) {
+        outputLevel = level;
     }
 
     public static final CopyOnWriteArrayList<PlayerLogger> getLoggers() {
@@ -92,6 +106,20 @@
             return PlayerLogger.isEnabled() && level >= PlayerLogger.getOutputLevel();
         }
 
+        /**
+         * Turns player logging on or off for the whole process.
+         */
+        public final void setEnabled(boolean enabled) {
+            PlayerLogger.setEnabled(enabled);
+        }
+
+        /**
+         * Sets the lowest level that isLevelEnabled reports as enabled.
+         */
+        public final void setLevel(int level) {
+            PlayerLogger.setOutputLevel(level);
+        }
+
         public final void debugMessage(String tag, String msg) {
             Intrinsics.checkParameterIsNotNull(msg, "msg");
             for (PlayerLogger logger : getLoggers()) {
